When access is blocked and the account check gives no message, the splash screen shows "Accès bloqué." twice, one line under the other. It should appear once, with nothing under it when there is no reason to give, so the screen does not look broken.

The doubled text comes from two places that each supply the same sentence. showBlockedMessage always starts with "Accès bloqué." and a line break, then appends whatever reason it receives. The blocked branch of proceedToMain passes accountStatus's message and, when that is null, falls back to "Accès bloqué." as the reason. The fallback is written as if it were the whole text, while the function treats it as the detail below a title.

I want showBlockedMessage to own the title and to treat the reason as optional, with proceedToMain passing an empty string when there is no message. Changing only the fallback to an empty string would remove the repeated sentence but leave the title followed by a line break and an empty line. Inventing another fallback sentence would tell the user something the check never said. Making the parameter nullable would also work, but keeping a plain String leaves the signature as it is for any other caller.

With a null message, the present lines give "Accès bloqué.\nAccès bloqué."; the new ones give just "Accès bloqué.". With the message "Compte suspendu", both give "Accès bloqué.\nCompte suspendu". I test with isBlank rather than isEmpty, because a message made only of spaces is no more useful than a missing one: today it yields the title over a line that looks empty, and it will now yield the title alone. A reason with real text is appended untouched, without trimming.

The decision to block is not affected: finished is still set before the message is shown, the function still returns straight after, and the connect button is still hidden while the quit button is visible. If the message itself happens to be "Accès bloqué.", it is still shown under the title, since I prefer not to filter what the check says. A test should pin down the status text for a null message, a blank one and an ordinary one.

@@ -98,8 +98,17 @@
         }
     }
 
+    /**
+     * Affiche le blocage du compte. Le motif est facultatif : s'il est vide,
+     * seul le titre apparaît, sans ligne vide en dessous.
+     */
     fun showBlockedMessage(reason: String) {
-        statusText.text = "Accès bloqué.\n" + reason
+        val title = "Accès bloqué."
+        statusText.text = if (reason.isBlank()) {
+            title
+        } else {
+            title + "\n" + reason
+        }
         // On garde uniquement "Quitter" quand l'accès est bloqué.
         btnConnect.visibility = android.view.View.GONE
         btnQuit.visibility = android.view.View.VISIBLE
@@ -124,7 +133,9 @@
                 // Setting finished before showing the message stops any later call from launching
                 // MainActivity.
                 finished = true
-                showBlockedMessage(accountStatus!!.message ?: "Accès bloqué.")
+                // showBlockedMessage already writes the title, so a missing message is passed as
+                // an empty reason instead of repeating that title.
+                showBlockedMessage(accountStatus!!.message ?: "")
                 return
             }
 
